A simulator game list only survives an empty load when its direct parent is a SimulatorGameFragment; anywhere else it crashes. Let the list be hosted at any depth inside that screen, still refreshing it when empty, and on screens without it simply stay empty.

When a load brings no games, `onDataLoaded` casts `parentFragment` to `SimulatorGameFragment` and calls `refresh()` on it. The cast is unconditional, so the list works in only one position: as a direct child of that fragment. SimulatorGameTabFragment also creates SimulatorGameListFragment instances and is probably their parent, in which case a simulator type with no games is enough to throw there.

I want the list to look for its host instead of assuming where it is. A small private helper, `findGameHost`, starts at `parentFragment` and climbs through each fragment's own parent until it meets a `SimulatorGameFragment` or runs out of parents. A plain safe cast on the direct parent would stop the exception, but a list nested one level deeper would then silently lose the refresh, although the screen that should receive it is still above it. A callback set by the host is another option, but every host would have to supply it and set it again after the fragment is recreated. The fragment hierarchy already holds the information.

Take an empty list whose parent is a tab fragment, itself inside a `SimulatorGameFragment`. Today the cast throws `ClassCastException`; with the helper, the first step finds the tab fragment, the second finds the `SimulatorGameFragment`, and `refresh()` runs once on it. If the list sits directly in an activity, `parentFragment` is null and the cast to a non-null type throws; with the helper the result is null and no refresh is requested. A direct `SimulatorGameFragment` parent is found without climbing, so that case behaves as it does today.

The class comment speaks of "the parent SimulatorGameFragment", so its wording has to follow. Tests should pin down the direct, nested and absent host, each with both a null and an empty `data`, and check that a non-empty load requests no refresh. It still has to be checked that `refresh()` copes with a request from a list that is not its direct child.

@@ -3,8 +3,8 @@
  * lazily built adapter and a view model keyed by that type. While the fragment is resumed, a
  * download observer maps each download change to rows through the view model's positionMap,
  * updates those games' entries and redraws the rows. Install and uninstall events redraw the whole
- * list. An empty load asks the parent SimulatorGameFragment to refresh, and a raised isSelectAll
- * flag forces a reload on resume.
+ * list. An empty load asks the nearest enclosing SimulatorGameFragment, if there is one, to
+ * refresh, and a raised isSelectAll flag forces a reload on resume.
  */
 package com.gh.gamecenter.simulatorgame
 
@@ -110,11 +110,21 @@
 
     protected override fun onDataLoaded(data: List<*>?) {
         super.onDataLoaded(data)
-        // The cast throws if the parent fragment is not a SimulatorGameFragment.
         if (data == null || data.isEmpty()) {
-            val parent = parentFragment as SimulatorGameFragment
-            parent.refresh()
+            findGameHost()?.refresh()
         }
+    }
+
+    /**
+     * The list may sit directly in a SimulatorGameFragment, deeper inside one, or on a screen
+     * without one. Returns the nearest enclosing one, or null if there is none.
+     */
+    private fun findGameHost(): SimulatorGameFragment? {
+        var host = parentFragment
+        while (host != null && host !is SimulatorGameFragment) {
+            host = host.parentFragment
+        }
+        return host as? SimulatorGameFragment
     }
 
     override fun onDestroyView() {
